The dashboard indicator screen forgets which icon the user was looking at. When the screen is recreated, for example after a rotation, or when the fragment's view is torn down and built again, the gallery jumps back to the first icon. The counter and description then show that icon instead of the one the user had picked. Someone reading about, say, the twentieth indicator has to scroll back to it after every rotation. The selected indicator should survive recreation, and the counter and description should match it. A remembered position that no longer fits the icon list should fall back to the first icon.

Today onCreateView inflates the dash layout and builds a fresh IndicatorAdapter. It fills the Gallery and attaches an IndicatorSelectListener. The listener reacts to each selection: it writes the "n/total" counter into selectedLabel, fills the description view and stores descriptionText for the translate button. Nothing in the fragment records which position was selected. A newly inflated Gallery starts at position 0, so every recreation lands on the first icon. The fragment already reports its orientation through saveFragmentOrientation, which suggests rotation is an expected event on this screen, and that makes the lost selection all the more noticeable.

There are two ways the view gets rebuilt. On a configuration change or process death the whole fragment is recreated, and only the Bundle passed to onCreateView carries state across. When the fragment instance survives but its view is destroyed and recreated, savedInstanceState is null, but the fragment object, and any field on it, lives on. To cover both, I keep a private int lastPosition on the fragment. I update it in onDestroyView, write it into the Bundle in onSaveInstanceState, and read it back from the Bundle in onCreateView when one is present.

Reading the position goes through a small helper, currentPosition. It asks dashGallery for getSelectedItemPosition. If the gallery does not exist yet, or reports AdapterView.INVALID_POSITION because nothing is selected, it returns lastPosition instead. This matters because onSaveInstanceState can run for a fragment whose view was never created. In that case dashGallery is null and the helper must not touch it. It can also run after onDestroyView. Then dashGallery still references the old Gallery, and its last selection is the right answer anyway. The AdapterView import is needed for the INVALID_POSITION constant.

I considered making the listener itself record the position on the host, since it already receives every selection and writes fields like descriptionText onto the fragment. But that file is not mine to change here. The gallery already knows its selection, so querying it at save time is simpler and keeps the whole feature inside the fragment.

Restoring happens in onCreateView after the listener is attached, through dashGallery.setSelection. Gallery delivers onItemSelected during layout. So the restored position goes through the same IndicatorSelectListener path as a user's choice. The counter, the enlarged icon, the description and descriptionText all come out consistent without duplicating any of that logic. A description the activity's translate task had written into txt_description_dash_ico gets replaced by the original text of the restored icon. That matches what happens whenever the user selects an icon, so I accept it.

A saved position might not fit the icon list if the adapter's icons change between versions of the app, and a saved Bundle can outlive an update. Passing an out-of-range index to setSelection is asking for trouble, so a helper validPosition returns 0 for any position below 0 or at or above iconCount. The check runs after iconCount is set from dashIcons.length, so it always compares against the icons that were just loaded.

Some examples. With the current lines, a user on position 19 who rotates the device sees the counter read "1/" followed by iconCount, and the description of the first icon. With the new lines, onSaveInstanceState stores 19 under the key "dash_selected_position". onCreateView reads 19 back and validPosition keeps it, because 19 is below iconCount. setSelection(19) then makes the listener show "20/" plus the total and that icon's text. If the Bundle instead carries 500 and the list is shorter, validPosition yields 0 and the screen opens on the first icon, just as it does today. On a first start lastPosition is 0, and setSelection(0) selects the same icon the Gallery would have selected anyway, so the existing first-icon behaviour is unchanged.

Nothing callers use changes. rootView, dashGallery, selectedLabel, descriptionText, iconCount and resourceString keep their names and meaning. The ActivityCommunicator interface is untouched. The new fields and helpers are private, so the activity's code that creates the fragment, reads descriptionText and writes the translated text keeps working. The class Javadoc gets a sentence saying the selection survives recreation, so it still describes what the screen does.

A test should select a position other than 0 and recreate the fragment. It should then assert that the counter, txt_description_dash_ico and descriptionText match that icon rather than the first. A second case should feed a saved Bundle with a position at or beyond the icon count and check that the first icon's description is shown. The existing checks on a fresh screen should pass unchanged, since a fresh start still shows position 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 /**
  * The dashboard indicator screen the drawer opens: the dash layout's Gallery of IndicatorAdapter's
  * icons; IndicatorSelectListener enlarges the selected one, counts it and describes it.
+ * The selected icon survives recreation of the view, e.g. on rotation.
  */
 public class DashFragment extends Fragment {
 
@@ -31,6 +33,14 @@
      */
     public String descriptionText;
     public ActivityCommunicator activityCallback;
+    /**
+     * Bundle key under which the selected icon position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "dash_selected_position";
+    /**
+     * The icon position to show when the view is (re)created; kept while the view is destroyed.
+     */
+    private int lastPosition;
 
     public interface ActivityCommunicator {
         void showDashTranslateFab();
@@ -59,6 +69,10 @@
         dashGallery.setAdapter(adapter);
         dashGallery.setOnItemSelectedListener(new IndicatorSelectListener(this,
                 rootView.findViewById(R.id.txt_description_dash_ico)));
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, lastPosition);
+        }
+        dashGallery.setSelection(validPosition(lastPosition));
         activityCallback.showDashTranslateFab();
         return rootView;
     }
@@ -73,6 +87,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The gallery's selected icon, or the last known one when nothing is selected yet.
+     */
+    private int currentPosition() {
+        if (dashGallery == null) {
+            return lastPosition;
+        }
+        int position = dashGallery.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? lastPosition : position;
+    }
+
+    /**
+     * Falls back to the first icon when a kept position no longer fits the icon list.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= iconCount) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * For a drawable this is its file path ("res/drawable/check_engine_light.png"), which
      * IndicatorSelectListener matches by name.
